The embedded sports view has no way to recover when its page fails to load. A dropped connection or a slow network at start-up leaves the browser's error page sitting in the layout until the screen is rebuilt. Nothing in the view handles navigation or errors at all. Taps on links inside the page may be handed off to an outside browser instead of staying in the view. The view should keep navigation inside itself and quietly retry a failed page load a few times, waiting a little longer before each retry. Retries must stop once the view leaves the screen.

Today `initialize` sets up a transparent background, adds a horizontal `ProgressBar` as a child and turns on JavaScript. It attaches only a `WebChromeClient`, whose `onProgressChanged` feeds the bar and hides it at 100. Then it calls `loadUrl(DEFAULT_URL)` from inside the constructor. No `WebViewClient` is set anywhere in these lines. That leaves two gaps: the view never hears about page starts, page finishes or load errors, and there is no client to claim navigations.

Without a `WebViewClient`, WebView asks the system to handle a navigation the page triggers itself, such as a link tap. That can open an outside browser rather than loading the page in place. Once any `WebViewClient` is attached, its default `shouldOverrideUrlLoading` returns false and the view loads the address itself. So attaching a client fixes that gap. I don't need an override that repeats the default.

For errors, I override the four-argument `onReceivedError(WebView, int, String, String)`. The newer `WebResourceRequest` variant only exists from API 23, and its default implementation forwards main-frame failures to this older method. Overriding the older one therefore works on every API level and is called only for the main document. A broken image or script inside a loaded page won't trigger a reload of the whole page. The method is deprecated, but I prefer that to a version check and two overloads.

The retry is a single `Runnable` held in a final field. It reloads whatever address failed last, kept in `pendingRetryUrl`. I keep the failing URL rather than always using `DEFAULT_URL`. The user may have navigated away from the start page, and reloading the start page after a failure on some later page would lose their place. The runnable skips the load if no URL was recorded, and it increments `retryCount` before loading. Because the runnable is a field, `removeCallbacks` can cancel it precisely.

The delay grows with each attempt: `RETRY_DELAY_MS * (retryCount + 1)` with a base of 2000 ms, capped by `MAX_RETRIES` of 3. The first failure, with `retryCount` at 0, schedules a reload after 2000 ms. If that reload fails, `retryCount` is 1 and the next reload waits 4000 ms. A third failure waits 6000 ms. After that reload fails, `retryCount` is 3, the check `retryCount < MAX_RETRIES` fails, and nothing more is scheduled. The error page then stays visible and the bar is hidden. Under the current lines, the first failure is already final: the bar reaches 100, goes GONE, and nothing else happens.

The counter has to reset, or a failure much later would start with no retries left. For a failed load, WebView usually still calls `onPageFinished` after the error. So I track a `loadFailed` flag: `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` resets `retryCount` only when the flag is still clear. A successful load therefore restores the full retry budget, and a failed one leaves the count alone. `onPageStarted` also sets the bar to 0 and makes it visible, so each new load starts from an empty bar instead of briefly showing the old value. `onReceivedError` hides the bar, since a spinner over an error page suggests progress that isn't happening.

A delayed callback posted on the view must not fire after the view is gone. I override `onDetachedFromWindow` to call `removeCallbacks(retryRunnable)` before `super`. Without that, a pending retry could load the page in a view the user has already left. Before scheduling a new retry I also remove any pending one, so two errors close together can't queue duplicate reloads.

The new fields are declared with initializers. Those run after the `WebView` super constructor returns and before `initialize` is called from each constructor body, so `retryRunnable` exists when the clients are attached and before `loadUrl` runs. The comment above `loadUrl` talks about "the client" being attached before the fetch. With two clients it now says "both clients". The class header comment gets one clause describing the new client. Callers construct the view with just a `Context` and look the class up by name. Neither the constructors nor the class name change, so those uses keep working. The encrypted `DEFAULT_URL` constant stays exactly as it is.

A test should check that after a simulated main-frame error the view has exactly one reload pending, and that successive failures stop after three retries. It should check that a successful `onPageFinished` resets the budget. It should also check that detaching the view removes the pending reload. A Robolectric shadow of WebView can probably drive these callbacks, though that still has to be checked.

@@ -3,11 +3,13 @@
  * JavaScript enabled and a horizontal progress bar over its top edge. The three constructors all
  * end in initialize. That method first builds a transparent rounded GradientDrawable background,
  * then wires a WebChromeClient that drives the bar from load progress and hides it when loading
- * finishes.
+ * finishes, and a WebViewClient that keeps navigation inside the view and retries a failed page load
+ * a few times with growing delays.
  */
 package com.studio;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -15,6 +17,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -27,7 +30,24 @@
      * shared across all instances.
      */
     private static String DEFAULT_URL = Decryptor.decrypt("ScKit-55e60ed066c9f2b907dc7941f8cb9157fdcbf084b5cb15cd71fc6ca5b620d09894087d1fedc4572b9ec17427b5d71e3056cf372e0920afc93aba501fa7c52cb7",  "ScKit-65528c680661a4e3");
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
     private ProgressBar progressBar;
+    private int retryCount = 0;
+    private boolean loadFailed = false;
+    private String pendingRetryUrl;
+
+    // Reloads the address whose main-frame load failed last; posted with a delay after each error.
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingRetryUrl == null) {
+                return;
+            }
+            retryCount++;
+            loadUrl(pendingRetryUrl);
+        }
+    };
 
     public esporte(Context context) {
         super(context);
@@ -73,10 +93,44 @@
             }
         });
 
-        // The fetch begins during construction, after the client is attached, so the bar sees
+        // Having a WebViewClient at all keeps link navigation inside this view.
+        setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
+                progressBar.setProgress(0);
+                progressBar.setVisibility(VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (!loadFailed) {
+                    retryCount = 0;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                progressBar.setVisibility(GONE);
+                if (retryCount < MAX_RETRIES) {
+                    pendingRetryUrl = failingUrl;
+                    removeCallbacks(retryRunnable);
+                    postDelayed(retryRunnable, RETRY_DELAY_MS * (retryCount + 1));
+                }
+            }
+        });
+
+        // The fetch begins during construction, after both clients are attached, so the bar sees
         // every progress step.
         loadUrl(DEFAULT_URL);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(retryRunnable);
+        super.onDetachedFromWindow();
+    }
+
 
 }
